The APK list loses track of its state whenever it reloads. After a rename or a move to the safe, the rescan shows every file again even though the search box still holds a query. Ticked files come back unticked while the compress button still counts them. A renamed file that was ticked stays in the selection under its old, no longer existing path. Overlapping reloads, or typing a search while a scan runs, can fill the list with duplicate rows. After any reload, the list, the search, the ticks and the compress button should all agree.

Today every reload goes through a fresh ScanFilesTask started in one of four places: initViews, renameFile, moveFileToSafe and moveSelectedFiles. Each one builds its own task and executes it straight away, with no record of whether an earlier scan is still running. The task's onPreExecute empties files. Its onPostExecute appends whatever the background walk found, orders it, applies the current sortKey through sortFiles, and copies the result into allFiles. That is where it stops. Nothing in onPostExecute looks at the search box or at selectedElements.

That gap causes three separate symptoms. The first involves search. The comment says "An open search starts again from the reloaded files". In practice only the snapshot is refreshed, and the visible list is the full scan result. Say the user has typed "game", the list shows game.apk, and the user renames game.apk to game2 from the row menu. After the rescan, files holds both game2.apk and tool.apk while the search field still reads "game". The clear icon is still visible and the empty-state views are left as they were. The list no longer matches the query on screen.

The second symptom involves selection. The scan builds new FileItem objects through FileItemFactory.fromPath, so every tick on the old objects is lost. selectedElements, however, is not touched by renameFile or moveFileToSafe. Suppose one file, "/storage/emulated/0/Download/a.apk", is ticked and the user renames it to "b". The button keeps saying one file is selected, b.apk appears unticked, and the entry still points at a.apk. Pressing compress would then hand NewArchiveActivity a path that no longer exists. The same happens when a ticked file is moved to the safe through the single-file menu: its entry survives the move.

The third symptom is duplicate rows. onPostExecute appends with files.addAll(found) and assumes files is still empty from onPreExecute. There are two ways that assumption fails. If the search field is open, typing during the scan runs filterFiles, which refills files from the old allFiles. Three old rows plus three found rows then give six. The other way is two scans started close together, for example a rename followed at once by a move. Both onPreExecute calls run before either result arrives, and each onPostExecute appends its own results, so the list doubles.

I want to fix all of this at the point where results land, plus one place for starting scans. I prefer that to patching each caller. The alternative the code suggests is to clear selectedElements and the search before every rescan, the way moveSelectedFiles already calls cancelSelection(null). But that throws away what the user was doing just because one file changed name. It would also still leave the duplicate problem open.

So all four call sites go through one new private method that cancels the previous task, if any, and starts a new one. The activity keeps the running task in a field. The task clears that field when it finishes, but only if it is still the current one. AsyncTask.cancel(false) is enough here. The framework delivers results on the main thread and checks isCancelled() at delivery time, so a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. The walk in scanApkFiles keeps going, because it never checks for cancellation. With the default serial executor, the newer scan therefore probably waits for the old walk to end before its own begins. That costs time, not correctness, and I leave the public scanApkFiles signature as it is.

As a second safeguard, onPostExecute empties files before it appends found. That covers the case of a search typed during a single scan, which cancelling cannot help with. Because the comparison that follows reorders files in place, starting from exactly the found items keeps the existing ordering behaviour intact.

After sortFiles and the snapshot copy, the task reads the search text with the same treatment the watcher uses: non-empty untrimmed text, then lowercased with Locale.ROOT and trimmed. If the text is not empty, it calls filterFiles with that query. filterFiles already starts from allFiles and sets the sort header and empty views to match its own result. So the empty-state handling earlier in onPostExecute is simply overridden whenever a search is open. When the search is closed, closeSearch has already set the text to "", so nothing is filtered and the behaviour is the same as today.

Selection is then carried across the reload by matching paths, the same key onItemSelected uses to remove entries. A new helper collects the paths of the reloaded files. It then walks selectedElements backwards and drops every entry whose path is missing, because that file was moved, deleted or renamed away. Finally it sets each FileItem's selected flag by whether its path is still in selectedElements. Walking backwards keeps removal by index safe. The ticks live on the FileItem objects that allFiles also holds, so filtering afterwards keeps them. The order of selectedElements is preserved, which matters because startCompressing and CompressTask derive the parent folder from its first entry.

Renaming needs one step before the rescan. When the renamed file's path matches an entry in selectedElements, that entry is replaced in place with a SelectedFile built from the new file's path and name. The rescan then finds the entry and ticks the renamed row. In the earlier example, the entry becomes ".../Download/b.apk", b.apk shows ticked, and the button still reads one file. This relies on file.getPath() in renameFile equalling the model's path. The File is built directly from model.getPath(), and the scan produces paths through File.getPath() too, so they should agree. A test should still confirm that.

Pruning can change the count, so the compress button has to be refreshed afterwards. I add a small helper with the same three states onItemSelected produces: the grey normal label for none, the blue single-file label for one, and the blue label with the count otherwise. I am not rewriting onItemSelected or cancelSelection to use it in this change. Their blocks stay as they are and keep behaving the same. Moving them onto the shared helper is a later cleanup.

The other callers keep their current behaviour. initViews clears selectedElements and files before its first scan, so restoring finds nothing to tick and sets the grey button, which matches what the layout starts with. moveSelectedFiles calls cancelSelection(null) before scanning, so selectedElements is empty there too. The adapter's selection mode is not changed by a reload. If every ticked file disappears, the cancel and move controls stay visible, but the button turns grey. cancelSelection still works as before in that state.

A test should pin down a few things. Renaming a ticked file should leave exactly one entry in selectedElements, carrying the new path and name, and the matching row should be selected. Moving a ticked file through the row menu should remove its entry and update the button text. A search that is open across a rename should leave only matching rows in files. The flow in the existing category list test, which opens the activity and waits for the scan, should still see the same list as before, because with an empty search and no selection the new steps change nothing. Starting two scans back to back should leave files free of duplicate paths.

@@ -122,6 +122,11 @@
     int compressCount;
     ActivityResultLauncher<Intent> archiveLauncher;
     private BroadcastReceiver actionReceiver;
+    /**
+     * The scan whose result will fill the list; starting a newer scan cancels it, so only one
+     * result is ever applied.
+     */
+    private ScanFilesTask scanTask;
 
     public ApkActivity() {
         // Registering here, while the activity is being constructed, meets AndroidX's rule that
@@ -186,8 +191,16 @@
             return;
         }
 
+        // A ticked file keeps its tick under its new name: its selection entry is pointed at the
+        // renamed path before the rescan matches entries by path.
+        for (int i = 0; i < selectedElements.size(); i++) {
+            if (selectedElements.get(i).getPath().equals(file.getPath())) {
+                selectedElements.set(i, new SelectedFile(newFile.getPath(), newFile.getName()));
+            }
+        }
+
         // The whole storage tree is rescanned so the list shows the renamed file.
-        new ApkActivity.ScanFilesTask().execute(new String[]{storageRoot.getAbsolutePath()});
+        startScan();
     }
 
     private void onRenameClick(File file, View view) {
@@ -203,8 +216,9 @@
         AnalyticsHelper.logEvent(this, "file_move_in_safe");
         FileMover.moveToSafe(file, this);
         this.fileMenuPopup.dismiss();
-        // Rescans so the list matches storage after the move.
-        new ApkActivity.ScanFilesTask().execute(new String[]{storageRoot.getAbsolutePath()});
+        // Rescans so the list matches storage after the move; a ticked file that moved drops out
+        // of the selection.
+        startScan();
     }
 
     private void onMoveClick(File file, View view) {
@@ -244,7 +258,7 @@
         // runs.
         selectedElements.clear();
         files.clear();
-        new ApkActivity.ScanFilesTask().execute(new String[]{storageRoot.getAbsolutePath()});
+        startScan();
         this.adapter.notifyDataSetChanged();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_extra");
@@ -794,6 +808,9 @@
 
         @Override
         public void onPostExecute(String s) {
+            // A search typed while the scan ran may have refilled the list from the old snapshot,
+            // so it is emptied before the new results go in.
+            files.clear();
             files.addAll(found);
             binding.loadingContainer.setVisibility(View.GONE);
             // Newest first by the item's date value
@@ -821,9 +838,18 @@
             // The current sortKey is then applied, so the final order follows the user's chosen
             // sort.
             sortFiles();
-            // An open search starts again from the reloaded files.
+            // The reloaded files become the snapshot, and a search that is still open is applied
+            // to them again so the list keeps showing only the matches.
             allFiles.clear();
             allFiles.addAll(files);
+            String query = binding.edtSearchFile.getText().toString();
+            if (!query.isEmpty()) {
+                filterFiles(query.toLowerCase(Locale.ROOT).trim());
+            }
+            restoreSelection();
+            if (scanTask == this) {
+                scanTask = null;
+            }
         }
     }
 
@@ -885,7 +911,65 @@
         // Resets the selection mode, ticks and button; the view argument is not read, so null is
         // passed.
         cancelSelection(null);
-        new ApkActivity.ScanFilesTask().execute(new String[]{storageRoot.getAbsolutePath()});
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan of the storage tree. A scan that has not delivered its result yet is
+     * cancelled first, so only the newest scan fills the list and results are never appended twice.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ApkActivity.ScanFilesTask();
+        scanTask.execute(new String[]{storageRoot.getAbsolutePath()});
+    }
+
+    /**
+     * Carries the selection over a rescan: entries whose file was not found again are dropped, the
+     * reloaded items whose path is still selected are ticked, and the compress button follows the
+     * remaining count.
+     */
+    private void restoreSelection() {
+        ArrayList<String> foundPaths = new ArrayList<>();
+        for (FileItem file : allFiles) {
+            foundPaths.add(file.getPath());
+        }
+        for (int i = selectedElements.size() - 1; i >= 0; i--) {
+            if (!foundPaths.contains(selectedElements.get(i).getPath())) {
+                selectedElements.remove(i);
+            }
+        }
+        for (FileItem file : allFiles) {
+            boolean selected = false;
+            for (SelectedFile element : selectedElements) {
+                if (element.getPath().equals(file.getPath())) {
+                    selected = true;
+                    break;
+                }
+            }
+            file.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCompressButton();
+    }
+
+    /**
+     * Same states as onItemSelected: none gives the grey normal label, one the blue single-file
+     * label, and more the blue label with the count.
+     */
+    private void refreshCompressButton() {
+        if (selectedElements.isEmpty()) {
+            binding.filterZipText.setBackground(DrawableLoader.getDrawable(this, R.drawable.bg_corner_8dp_cccccc));
+            binding.filterZipText.setText(R.string.compress_normal);
+        } else if (selectedElements.size() == 1) {
+            binding.filterZipText.setBackground(DrawableLoader.getDrawable(this, R.drawable.bg_corner_8dp_0066ff));
+            binding.filterZipText.setText(getString(R.string.compress_one_files));
+        } else {
+            binding.filterZipText.setBackground(DrawableLoader.getDrawable(this, R.drawable.bg_corner_8dp_0066ff));
+            binding.filterZipText.setText(getString(R.string.compress_some_file, String.valueOf(selectedElements.size())));
+        }
     }
 
     private void onMoveSelectedClick(View view) {
